The five supporting-file URL slots on the additional-details model cannot be read by code outside its package, and the only way to fill them is slot by slot from inside the package. A screen or an update request that shows or attaches supporting files has to handle five separate fields. Callers should be able to read the attached URLs in slot order and fill the slots from an ordered list. More than five must be refused.

Today `Addictional` keeps five numbered fields, `supportingFile1Url` to `supportingFile5Url`, keyed `supporting_file_1_url` to `supporting_file_5_url`. Like the other non-final fields they are package-private, and the header comment says they have no setters and stay null unless filled from JSON. The KYC response hands this object out through `getAdditional()`, and an update request carries one as `addictional`. Any code that wants "the supporting files" therefore has to know about five fields, and outside the package it cannot reach them at all. The slots are really an ordered list with a fixed capacity, so I want the model to expose them that way.

I add two public methods. `getSupportingFileUrls()` returns a fresh `List<String>` of the non-null URLs from slot 1 to slot 5. `setSupportingFileUrls(List<String>)` writes the list into the slots in order and clears every slot past the list's size. If it did not clear them, filling three URLs into an object that had five would leave two stale ones. A list longer than five throws `IllegalArgumentException`, because silently dropping a sixth file would lose an attachment the caller meant to send. I could have added five plain getters and setters. That would keep callers juggling numbered slots, which is the awkward part. An unbounded list field would change the wire format, and the server probably expects the numbered keys, so the fields and their `@SerializedName` keys stay exactly as they are.

On the edge cases, a null element in the list given to the setter is stored as null in its slot. The getter skips nulls, so the result is always compact and ordered. Because of that, a set followed by a get can shorten the list when it has gaps, and that is acceptable for display and upload. An empty list clears all five slots. The getter never returns null, only an empty list. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment claiming the non-final fields have no setters becomes false for the supporting-file slots, so I reword it.

For examples, take JSON that carries only `"supporting_file_3_url": "x"`. Today an outside caller has no way to read "x". With the change, `getSupportingFileUrls()` returns `["x"]`. Calling `setSupportingFileUrls(["a", "b"])` on an object whose five slots were all filled leaves slot 1 as "a" and slot 2 as "b", with slots 3 to 5 null. The getter then returns `["a", "b"]`, and Gson serializes only the two remaining keys. A list of six URLs throws with the message "At most 5 supporting file URLs are allowed, got 6".

Tests should cover the ordering of the getter when there are gaps, the clearing of trailing slots by the setter, and the empty-list case. They should also check the rejection at six and that exactly five is accepted. A round trip through Gson should still produce the same `supporting_file_N_url` keys.

@@ -2,12 +2,16 @@
  * Gson model for a block of optional profile details: staff names and ids, generic name/value
  * slots, local-language variants, reference values and photo or file URLs. Every field is
  * @Nullable and mapped by its @SerializedName key. The five final fields are set through the
- * constructor; the rest have no setters and stay null unless filled from JSON. Fields are
- * package-private, so code in this package reads them directly.
+ * constructor; the supporting-file slots can also be read and filled as an ordered list. The
+ * rest have no setters and stay null unless filled from JSON. Fields are package-private, so
+ * code in this package reads them directly.
  */
 package mm.com.dorbetor.agent.subordinatelist.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -174,4 +178,32 @@
         this.saleRegion = saleRegion;
         this.saleRegionLocal = saleRegionLocal;
     }
+
+    /**
+     * Returns the non-null supporting-file URLs in slot order, from slot 1 to slot 5. Never null.
+     */
+    public List<String> getSupportingFileUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{supportingFile1Url, supportingFile2Url, supportingFile3Url, supportingFile4Url, supportingFile5Url}) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the supporting-file slots in order from the given list and clears the slots beyond
+     * its size. At most five URLs fit; a longer list is rejected.
+     */
+    public void setSupportingFileUrls(List<String> urls) {
+        if (urls.size() > 5) {
+            throw new IllegalArgumentException("At most 5 supporting file URLs are allowed, got " + urls.size());
+        }
+        supportingFile1Url = urls.size() > 0 ? urls.get(0) : null;
+        supportingFile2Url = urls.size() > 1 ? urls.get(1) : null;
+        supportingFile3Url = urls.size() > 2 ? urls.get(2) : null;
+        supportingFile4Url = urls.size() > 3 ? urls.get(3) : null;
+        supportingFile5Url = urls.size() > 4 ? urls.get(4) : null;
+    }
 }
